The edit-profile page object cannot tell its caller whether any step worked. Every method prints and swallows its own exceptions and returns nothing. A failed avatar step is followed by taps on screens that never opened. The nickname, gender and signature edits never confirm that the profile screen shows the new value, so a submit that did not stick passes quietly. Each step should report whether it succeeded. The three profile edits should count as successful only once the new value is visible. There should also be a single call for the avatar flow that stops at the first failed step.

Today every public method of the page follows the same shape. It prints a banner, does its taps inside a try, and ends with a catch of Exception that calls printStackTrace. All of them are void. Whatever happens inside, the caller gets control back with no information. The test that drives the page calls clickModifyUserFace, clickSelectUserArlum, clickPhotoDirector and clickSelectUserPhoto one after another, then the nickname, gender and signature edits. It has no way to notice that any of them failed, short of reading the console.

That matters most in the avatar flow, where each step assumes the screen the previous step opened. If the 修改图像 tap fails, clickSelectUserArlum still looks for 从相册选择. That throws too and is printed too, and so on down the chain. The result is four stack traces for one real failure, and the first one is the only useful one. The test cannot stop early because it has nothing to branch on.

The form edits have a quieter gap. clickModifyUserNickName types 悦你 plus getRandomString(4), taps 提交, and then calls AssertCheckElementExist with checkDat.getOpenEditPersonInfo(). That only shows the edit-profile screen is back. It says nothing about whether the nickname changed. The signature edit is the same with 我有我的个性. clickModifyUserSexType does not check anything after tapping 男 or 女. If the picker needs another confirmation, or the server rejects the change, the method ends just as it does on success.

The code already gives me a way to observe the result. clickModifyUserSexType reads the label attribute of the 性别 element and tests whether it contains 女. So the row label carries the current value. The 昵称 and 个人签名 rows are very probably built the same way, since they are cells on the same screen found by the same kind of accessibility id. Checking that the row label contains the value just submitted is the most direct proof that the edit took effect.

I make every step return boolean. A click method returns true after its last tap and false from its catch. clickSelectUserPhoto returns true after its final AssertCheckElementExist. The three form edits return the result of the label check. Moving from void to boolean keeps every existing call compiling. Statements such as page.clickModifyUserNickName(); simply drop the value. The existing banners and the printed stack traces stay exactly as they are, so callers that ignore the result see the same behaviour as before, apart from the form edits now waiting on the label check and printing its banner when the value does not show.

I considered throwing from the catch blocks instead, or throwing an AssertionError when the label does not match. Either would make failures loud. It would also change what happens to every current caller: the test would stop at the first problem rather than carry on, and the class header promises the caller goes on. A boolean lets callers opt in to stopping, and the helper for the avatar flow can do so for them.

For that flow I add changeUserFace, which runs the four steps joined with &&. Java short-circuits &&, so once clickModifyUserFace returns false the remaining three are never called and their elements are never searched for. The four single-step methods stay public and unchanged apart from their return type. A caller that still chains them by hand keeps working, and the class comment now describes both ways.

The label check is a small private method that takes an accessibility id and an expected substring. It polls until the label contains the substring or waitSeconds have passed. Polling is needed because 提交 and the gender picker probably refresh the row asynchronously. Reading the label once straight after the AssertCheckElementExist call could catch the old value. I compute the deadline as System.currentTimeMillis() plus waitSeconds * 1000L. That assumes waitSeconds is numeric, which is almost certainly so given how it is passed to checkElementDisplay, but it still has to be checked. Between attempts it sleeps 500 milliseconds. An InterruptedException restores the interrupt flag and returns false rather than pretending success. A lookup that throws while the screen is redrawing counts as not yet, not as failure, so a brief gap in the element tree does not end the wait early. A null label is treated the same way.

When the deadline passes, the method prints a banner in the same dashed style as the rest of the file, naming the row and the expected text, then returns false. The failure then shows on the console next to the other banners, and the caller also gets the false.

For the gender edit, the expected value follows from the sex flag already computed: 男 when the old label contained 女, otherwise 女. Take a label reading 女. Today the method taps 男 and returns nothing whatever the screen shows afterwards. With the change it taps 男 and then waits for the 性别 label to contain 男. If the picker closes without applying the choice and the label still reads 女 after waitSeconds, it prints "-----------性别未显示为: 男-----------" and returns false. If the label was empty or held neither character, the method taps 女 and checks for 女. That matches the choice it actually made.

For the nickname, I keep the generated value in a local instead of building it inline in sendKeys, so the same string is typed and then looked for. Suppose getRandomString(4) produces some four characters, call them abcd. Today 悦你abcd is typed and submitted, and the method ends after the marker check whether or not the row now reads 悦你abcd. With the change the method returns true only when the 昵称 label contains 悦你abcd within waitSeconds. The signature works the same way with 我有我的个性 and the 个人签名 row. Because the random suffix differs per run, a stale value from an earlier run cannot satisfy the check by accident. Without the suffix, a second run would see the old signature and pass.

Some behaviour stays exactly as it is. In clickSelectUserPhoto, an empty photo grid still makes eles.get(0) throw IndexOutOfBoundsException, which the catch prints. The method now also returns false there, so the comment describing that path stays true. The optional 好 alert and the optional guide picture are handled as before. Whatever AssertCheckElementExist does on a mismatch is untouched; if it returns normally, the label check then decides the result.

Beyond the signatures and returns, some comments have to change. The class header says a caller chains the avatar steps and that exceptions are printed so the caller goes on. It now needs to mention the boolean results, changeUserFace, and the value check on the form edits. The nickname and signature javadocs need a sentence on what the return value means, and the gender method gets a short javadoc of its own. The existing inline comments about reading the gender label before the picker opens remain accurate.

A test should pin down a few things. changeUserFace returning true leaves the edit-profile screen showing. Each form edit returns true on a normal run. Reading the 昵称 label afterwards shows the same string the method submitted. For gender, running the method twice should flip the label each time and return true both times. A useful negative case is to leave the picker open or dismiss it without choosing and expect false after roughly waitSeconds. The existing chooseFace helper can also assert each step's result, or collapse into a single asserted changeUserFace call.

@@ -3,9 +3,11 @@
  * prints a banner, then taps elements found by accessibility id or XPath. The form edits also pass
  * a checkDat value and waitSeconds to AssertCheckElementExist before and after submitting. The
  * avatar change is split into four single-step methods (clickModifyUserFace, clickSelectUserArlum,
- * clickPhotoDirector, clickSelectUserPhoto), and a caller chains them in the order the screens
- * appear. Any Exception thrown inside a method is printed and not rethrown, so the caller goes on
- * to its next step.
+ * clickPhotoDirector, clickSelectUserPhoto), which a caller can chain in the order the screens
+ * appear or run together through changeUserFace, which stops at the first step that fails. Any
+ * Exception thrown inside a method is printed and not rethrown; the method returns false instead,
+ * so a caller can tell a failed step from a finished one. The nickname, gender and signature edits
+ * return true only once the edit-profile screen shows the new value.
  */
 package net.belnevio.page.ios;
 
@@ -31,7 +33,7 @@
 	/**
 	 * 修改用户头像按钮
 	 */
-	public void clickModifyUserFace() {
+	public boolean clickModifyUserFace() {
 		System.out.println("-----------点击修改用户头像-----------");
 		try {
 			driver.findElementByAccessibilityId("修改图像").click();
@@ -40,8 +42,10 @@
 			if(checkElementDisplay("好",waitSeconds)){
 				alertAccept(driver.findElementByAccessibilityId("好"));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -49,12 +53,14 @@
 	/**
 	 * 从相册选择按钮
 	 */
-	public void clickSelectUserArlum() {
+	public boolean clickSelectUserArlum() {
 		System.out.println("-----------点击从相册选择-----------");
 		try {
 			driver.findElementByAccessibilityId("从相册选择").click();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -63,21 +69,23 @@
 	 * 照相机胶卷
 	 * 
 	 */
-	public void clickPhotoDirector() {
+	public boolean clickPhotoDirector() {
 		System.out.println("-----------点击相机胶卷-----------");
 		try {
 
 			driver.findElementByAccessibilityId("相机胶卷").click();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 
 	}
 	/**
 	 * 选择用户头像页面
 	 */
-	public void clickSelectUserPhoto() {
+	public boolean clickSelectUserPhoto() {
 		System.out.println("-----------点击选择用户头像-----------");
 		try {
 			// The XPath from uiId.getSelectUserPhoto() finds the photo grid, and its UIAButton
@@ -93,18 +101,33 @@
 			}
 			driver.findElementByAccessibilityId("确定").click();
 			AssertCheckElementExist(checkDat.getOpenEditPersonInfo(),waitSeconds);
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Runs the whole avatar change: 修改图像, 从相册选择, 相机胶卷 and the first photo. The steps
+	 * are joined with &&, so after the first step that returns false no later screen is touched.
+	 */
+	public boolean changeUserFace() {
+		System.out.println("-----------修改用户头像-----------");
+		return clickModifyUserFace()
+				&& clickSelectUserArlum()
+				&& clickPhotoDirector()
+				&& clickSelectUserPhoto();
 	}
 	
 	/**
 	 * Opens the nickname editor, checks that it opened, and replaces the text with 悦你 plus four
-	 * random characters. After 提交 it checks for the edit-profile marker again.
-	 */
-	public void clickModifyUserNickName() {
+	 * random characters. After 提交 it checks for the edit-profile marker again, then waits up to
+	 * waitSeconds for the 昵称 row to show the submitted nickname and returns whether it did.
+	 */
+	public boolean clickModifyUserNickName() {
 		System.out.println("-----------点击修改用户昵称-----------");
 		try {
 			driver.findElementByAccessibilityId("昵称").click();
@@ -113,15 +136,22 @@
 			// Clearing first makes the typed value replace the old nickname instead of being added
 			// to it. The random suffix gives each run a different value to submit.
 			ele.clear();
-			ele.sendKeys("悦你"+getRandomString(4));
+			String nickName = "悦你"+getRandomString(4);
+			ele.sendKeys(nickName);
 			driver.findElementByAccessibilityId("提交").click();
 			AssertCheckElementExist(checkDat.getOpenEditPersonInfo(),waitSeconds);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-	public void clickModifyUserSexType() {
+			return checkLabelUpdated("昵称", nickName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+	/**
+	 * Switches the gender to the other value and returns true once the 性别 row shows the value
+	 * that was tapped.
+	 */
+	public boolean clickModifyUserSexType() {
 		System.out.println("-----------点击修改用户性别-----------");
 		try {
 			// Reads the 性别 label before the picker opens. A label containing 女 leads to tapping 男,
@@ -136,28 +166,63 @@
 			else{
 				driver.findElementByAccessibilityId("女").click();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return checkLabelUpdated("性别", sex ? "男" : "女");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 
 	}
 	
 	/**
 	 * Follows the same open, check, clear, type, submit and check sequence as
-	 * clickModifyUserNickName, using the signature field.
-	 */
-	public void clickModifyUserSignature() {
+	 * clickModifyUserNickName, using the signature field, and returns true only once the 个人签名
+	 * row shows the submitted signature.
+	 */
+	public boolean clickModifyUserSignature() {
 		System.out.println("-----------点击修改用户签名-----------");
 		try {
 			driver.findElementByAccessibilityId("个人签名").click();
 			AssertCheckElementExist(checkDat.getOpenEditUserSign(),waitSeconds);
 			WebElement ele = driver.findElementByAccessibilityId("Accessibility_EditInfoTextFieldVC_Signature");
 			ele.clear();
-			ele.sendKeys("我有我的个性"+getRandomString(4));
+			String signature = "我有我的个性"+getRandomString(4);
+			ele.sendKeys(signature);
 			driver.findElementByAccessibilityId("提交").click();
 			AssertCheckElementExist(checkDat.getOpenEditPersonInfo(),waitSeconds);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return checkLabelUpdated("个人签名", signature);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Polls the label of the element with the given accessibility id until it contains expected
+	 * or waitSeconds pass. A failed lookup while the screen redraws counts as "not yet". Prints a
+	 * banner and returns false when the value never shows.
+	 */
+	private boolean checkLabelUpdated(String accessibilityId, String expected) {
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		while (true) {
+			try {
+				String label = driver.findElementByAccessibilityId(accessibilityId).getAttribute("label");
+				if (label != null && label.contains(expected)) {
+					return true;
+				}
+			} catch (Exception e) {
+				// 页面刷新中，元素暂时找不到，继续等待
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("-----------"+accessibilityId+"未显示为: "+expected+"-----------");
+				return false;
+			}
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 }
